The pickup location picker always waits up to five seconds for a device location fix before it asks for the first page of locations. That fixed value suits no screen well. Some hosts do not care about distances and would rather show the list at once. Others run on devices where a fix routinely takes longer, and they would rather wait for one.

Subclasses should be able to choose how long the picker waits for a fix, including not waiting at all. The current five-second behaviour should stay the default.

Today onStart does one of two things. If a paging callback already exists, it only reattaches the fragment to the surviving callbacks. If no paging callback exists, it builds a LocationRepositoryFactory, a repository and a Controller, then subscribes to controller.observeLocation() with a hard-coded timeout of 5L seconds on the main-thread scheduler. Both the result handler and the error handler call requestPickupLocations, so the first page is requested either way. The only question is whether the query carries a user location, and the wait can take up to those five seconds. Nothing in the class lets a subclass affect that wait. The header comment and the inline comment both state the five seconds as a fixed fact.

The need is plain. A host that only wants a list of pickup spots still pays the full wait on a device without a quick fix, with the loading state on screen the whole time. A host that cares about nearest-first distances cannot wait longer than five seconds. The subclass already supplies onLocationSelected and may override createAdapter, so it is the natural place to decide this too.

I will add an overridable method, getLocationFixTimeoutSeconds. It returns a new public constant, DEFAULT_LOCATION_FIX_TIMEOUT_SECONDS, which is 5L, and onStart passes the returned value to timeout instead of the literal. An overridable method matches how createAdapter already works. A constructor argument or an arguments-bundle value would not fit: fragments are recreated through their no-argument path, and nothing in onCreate reads arguments today. I am not adding anything to the saved-state bundle either. The value is a property of the subclass, not of an instance, so it needs no key and leaves the six existing keys untouched.

A zero or negative value means "do not wait". In that case onStart does not build the repository or the Controller at all. It sets locationRequest to null and calls requestPickupLocations directly, then returns. Nothing follows the block in onStart, so the return skips nothing. I could instead pass 0 to the Rx timeout and let the error path fire, but that still constructs the controller and starts a location request only to throw it away. It would also leave the outcome to scheduler timing. Treating negatives the same as zero avoids handing an invalid duration to timeout.

Setting locationRequest to null matters for onStop, which unsubscribes only when it is non-null. With no subscription made, there must be no stale handle to cancel. In the skip case, requestPickupLocations builds the query from userLocation. That is null on a fresh start, so the rows get no distance, exactly as when the timeout error fires today. A location restored from saved state would still be used, but that path normally also restores a paging callback, so the block is not entered.

Two examples. With no override, getLocationFixTimeoutSeconds returns 5, and onStart subscribes with timeout(5, SECONDS, ...), which is identical to the present behaviour. With a subclass returning 0, the present code would ignore the wish and wait up to five seconds. The new code creates no Controller and requests the first page in onStart itself, with a null userLocation. A subclass returning 15 gets timeout(15, SECONDS, ...) and waits up to fifteen seconds before the error path requests the page without a fix.

Comments that state five seconds must change with the code. The class header should describe the configurable wait and the skip case. The inline comment above the timeout call should refer to the configured timeout rather than five seconds. The other comments in the handlers, about errors and the timeout still loading locations, remain true.

A test should pin down three cases. First, a subclass returning 0 starts no location subscription and adds the worker fragment tagged with the paging callback's class name during onStart. Second, the default still applies a five-second timeout. Third, when a paging callback already exists, neither path runs, whatever the timeout. PickupLocationCallback, which only reads getPagingCallback and calls loadPage, is unaffected, and so is the activity that refers to the class by name.

@@ -1,8 +1,10 @@
 /*
  * Shows pickup locations in a paged list and leaves what happens to a tapped location to
  * subclasses through onLocationSelected. On start, unless a paging callback already exists, it
- * asks the device location controller for a fix with a five-second timeout and requests the first
- * page of pickup locations on every result or error. Each request runs in a headless
+ * asks the device location controller for a fix, waiting as long as getLocationFixTimeoutSeconds
+ * allows (five seconds by default), and requests the first page of pickup locations on every
+ * result or error. A timeout of zero or less skips the fix and requests the first page at once.
+ * Each request runs in a headless
  * LevelUpWorkerFragment tagged with the paging callback's class name. Results pass through
  * PickupLocationsPagingCallback to LocationListCallback, which appends them with distances to
  * pickupLocations and refreshes the adapter. Scrolling to the end fires the page loader, and the
@@ -94,6 +96,12 @@
     @NonNull
     public static final String KEY_USER_LOCATION = AnalyticsHelper.getFieldKey(
             AbstractPickupLocationPickerFragment.class, "mUserLocation"); //NON-NLS
+
+    /**
+     * Number of seconds {@link #getLocationFixTimeoutSeconds()} returns unless a subclass
+     * overrides it.
+     */
+    public static final long DEFAULT_LOCATION_FIX_TIMEOUT_SECONDS = 5L;
     /**
      * An adapter wrapping {@link #pickupLocations}.
      */
@@ -283,6 +291,16 @@
         // A fresh load starts only when no paging callback exists. After a restore or an earlier
         // attachWorker, the existing worker chain goes on instead.
         if (null == pagingCallback) {
+            final long timeoutSeconds = getLocationFixTimeoutSeconds();
+
+            // A timeout of zero or less means no fix is waited for: the first page is requested at
+            // once, with whatever user location is already known, and no location request runs.
+            if (timeoutSeconds <= 0L) {
+                locationRequest = null;
+                requestPickupLocations();
+                return;
+            }
+
             LocationRepositoryFactory repositoryFactory =
                     new LocationRepositoryFactory(requireContext());
 
@@ -291,11 +309,11 @@
 
             Controller controller = new Controller(locationRepository);
 
-            // If the controller emits nothing within five seconds, the timeout ends the stream
-            // with an error, which still triggers the request. Delivery is on the main-thread
-            // scheduler.
+            // If the controller emits nothing within the configured timeout, the timeout ends the
+            // stream with an error, which still triggers the request. Delivery is on the
+            // main-thread scheduler.
             locationRequest = controller.observeLocation()
-                    .timeout(5L, TimeUnit.SECONDS, null, ((DefaultSchedulers) RxSchedulers.schedulers)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS, null, ((DefaultSchedulers) RxSchedulers.schedulers)
                             .mainThreadScheduler())
                     .subscribe(result -> {
                         // Only a found fix is stored, and only if none is known yet, so a location
@@ -374,6 +392,18 @@
         // Default renderer for LocationDistance rows; subclasses may override to change row
         // rendering.
         return new LocationItemRenderer();
+    }
+
+    /**
+     * Returns how many seconds onStart waits for a device location fix before requesting the
+     * first page without one. Subclasses may override it to wait longer on slow fixes, or return
+     * zero when distances are not needed and the list should load at once. Values of zero or less
+     * skip the location request entirely.
+     *
+     * @return the timeout in seconds, {@link #DEFAULT_LOCATION_FIX_TIMEOUT_SECONDS} by default.
+     */
+    public long getLocationFixTimeoutSeconds() {
+        return DEFAULT_LOCATION_FIX_TIMEOUT_SECONDS;
     }
 
     /**
